A location run asks the provider to check the location settings and starts reading the last known location only once that check has answered, so each successful run lasts as long as both waits together. Let the two waits overlap so the worker finishes sooner. Reading the location before the check has answered is acceptable, but the reported statuses must not change, and no location may be saved when the check fails.

After the preset status, the job calls `checkLocationSettings()`, handles any result that is not `Success`, and only then calls `lastLocation()`. Both calls go to the same provider and the second takes nothing from the first; the check only decides whether the location may be used. Running them in sequence therefore adds their waits together on the path that matters most, the one that ends in a saved location. Both are probably round trips to a system service, so that is where a run spends most of its time.

I start the location read with `async` and make the settings check in the same scope while it is pending. The read is awaited only if the check gives `Success`; otherwise it is cancelled and the location is null. Returning the two results as a pair lets the status handling below stay as it is, since it still works with `settingsResult` and `location`. Wrapping the rest of the function in the scope would also work, but every early return would need a label for no gain. Saving on `Data.Builder` work instead would be trivial next to two provider calls.

The choice of scope matters. In a plain `coroutineScope`, an exception from the early read would cancel the scope and escape, even when the settings check was about to fail with its own status. Today the read never happens in that case, so such an exception cannot occur. With `supervisorScope` the exception stays in the deferred value and surfaces only at `await()`, which is reached only after a successful check, just where it would surface now. If the check itself throws, the scope cancels the read and the exception propagates as before.

Suppose the check takes 300 ms and succeeds, and the read takes 200 ms. The present lines need about 500 ms for the pair; the new ones need about 300 ms. If the check returns a `Failure`, the present lines never ask for a location, while the new ones have usually asked and then drop the answer. The preset `SettingsCheckFailed` is still in the output when `settingsResult !is Success` is evaluated, and a null location never reaches the later test, because that branch has already returned. One cost remains: the scope waits for the cancelled read to finish, so it still has to be checked that `lastLocation()` responds to cancellation. If it does not, a failed check could be reported a little later than today.

`ReceiveLocationWorker` simply calls `run()`, whose signature is the same. The header comment describes the calls as one after the other, so it needs to change too. Tests should use a fake provider with delays on virtual time and pin down that a successful run takes the longer delay rather than the sum. They should also cover a failing check paired with a read that throws, expecting the settings status and no saved location, and a successful check with a failed read, expecting `LocationUnavailable`.

@@ -1,7 +1,8 @@
 /*
  * Reads the auto-find-location setting and stops with a plain success when it is off. Otherwise it
- * checks the device location settings through the worker's provider, then reads the last known
- * location and saves its latitude and longitude through the setting repository. Each outcome after
+ * checks the device location settings and reads the last known location side by side, both through
+ * the worker's provider. The latitude and longitude are saved through the setting repository only
+ * when the settings check succeeds and a location is available. Each outcome after
  * the setting check is reported as a ReceiveLocationStatus in the output Data. The status starts
  * as SettingsCheckFailed and is only replaced on the paths that reach a more specific outcome.
  */
@@ -14,7 +15,9 @@
 import app.sync.putStatus
 import com.google.android.gms.common.api.ApiException
 import ir.obronix.android.worker.jobs.workers.ReceiveLocationWorker
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 import app.result.Failure
 import app.result.Success
 
@@ -34,7 +37,20 @@
         // Preset so that any failed settings check keeps this status unless the ApiException case
         // below overrides it.
         output.putStatus(ReceiveLocationStatus.SettingsCheckFailed)
-        val settingsResult = locationProvider.checkLocationSettings()
+        // The location read does not depend on the settings check, so both run side by side. In a
+        // supervisor scope an exception from the read only surfaces at await(), so it cannot hide
+        // the outcome of a failed settings check.
+        val (settingsResult, location) = supervisorScope {
+            val pendingLocation = async { locationProvider.lastLocation() }
+            val checkResult = locationProvider.checkLocationSettings()
+            if (checkResult is Success) {
+                checkResult to pendingLocation.await()
+            } else {
+                // The location must not be used without a passed check, so stop waiting for it.
+                pendingLocation.cancel()
+                checkResult to null
+            }
+        }
         // A result that is neither Success nor Failure also lands here and fails with
         // SettingsCheckFailed.
         if (settingsResult !is Success) {
@@ -47,7 +63,7 @@
             }
             return Result.failure(output.build())
         }
-        val location = locationProvider.lastLocation()
+        // The settings check has passed here, so location holds the result of the read and not null.
         // Any non-Success result from lastLocation gives LocationUnavailable, replacing the preset
         // status.
         if (location !is Success) {
